The mine tests open host screens through the shared `open` helper, but it only stores int extras as ints. Every other value is turned into a string. A test that needs to hand a fragment a boolean flag, a long id, a double or a string array gets a string under that key. The fragment's typed read then falls back to its default, so the screen opens in the wrong state without any clear failure. A stray key with no value is also silently dropped. Extras should keep their real types, and malformed extra lists should fail loudly.

The `open` helper builds a `Bundle` for the "FragmentInfo" extra. It puts the fragment name under "FragmentName" and then walks the varargs `extras` two at a time. When the value is an `Integer` it calls `putInt`. Anything else goes through `putString` with `String.valueOf` of the value. The javadoc promises only "string/int extras", so the code matches what it says. That promise is the gap, though. The fragments behind `ShowActivity` and `ThirdActivity` probably read some arguments with `getBoolean`, `getLong` and similar calls. `Bundle`'s typed getters do not convert: a string stored under a key read as a long yields the default and only logs a warning.

Here is a concrete case. Take `open(ShowActivity.class, "X", "isSelf", true, "userId", 12L)`. Today the bundle holds "isSelf" → "true" and "userId" → "12", both strings. A fragment calling `getBoolean("isSelf")` sees false, and one calling `getLong("userId")` sees 0. The test then drives a screen in a different state from the one it asked for, and its assertions either pass by accident or fail far from the cause. With the typed handling, the same call stores a real boolean `true` and a real long `12`, so the fragment reads exactly what the test passed.

The loop condition `i + 1 < extras.length` causes a second, smaller problem. If a test forgets a value, for example `open(host, "X", "type", 2, "name")`, the trailing "name" is skipped without a word. A key that is not a `String` fails with a bare `ClassCastException` from the cast. Both are authoring mistakes in a test, and in a test helper the right answer is an assertion that says what is wrong. The file already asserts with `assertTrue` in `until`, so I use the same style. I assert that the count is even before the loop, and inside the loop I assert that each key is a `String`, with messages naming the problem and the index. With the even-count check in place, the loop can run `i < extras.length` safely.

The type dispatch goes into a small private helper at the end of the class, not a longer if/else chain inline in `open`. It keeps `open` readable, and the chain is easy to extend. It handles `Integer` → `putInt`, `Long` → `putLong`, `Boolean` → `putBoolean`, `Double` → `putDouble`, `String[]` → `putStringArray`, and a nested `Bundle` → `putBundle`. The final branch keeps today's `putString(key, String.valueOf(value))`. `Integer` stays first, so int extras behave exactly as before.

I also considered making the caller build the `Bundle` and pass it in. That breaks the compact key/value style every existing call uses, and it would need a second entry point. Detecting the type of each value keeps the signature identical, so existing calls compile unchanged.

Some edge cases follow. A `null` value falls through to the string branch, and `String.valueOf((Object) null)` still gives "null", as it does today. Strings are stored the same way as now. Ints are stored the same way as now. The only values that change are `Long`, `Boolean`, `Double`, `String[]` and `Bundle`, which today become their text. For a string array that text is an unhelpful identity string, so no test can be relying on it sensibly. A boolean or long that a fragment reads with `getString` would now come back null. That is the one case where a test's observed behaviour changes, and it is the point of the change. Odd-length extras and non-string keys now fail instead of being dropped or throwing a cast error.

The javadocs of `open` and of the class need to say that extras are typed and must come in pairs. The class summary currently mentions only opening by fragment name.

A test that pins this down could open a screen with a boolean and a long extra and check the activity intent's "FragmentInfo" bundle. `getBoolean` should return the passed value and `getLong` should return the passed id. A second test could check that an odd-length extras list fails with the pairing message, not silently.

@@ -25,7 +25,7 @@
 
 /**
  * Helpers of the mine tests: wait for a result on the main looper, open a host screen by fragment
- * name, reach a list row, read the last toast.
+ * name with typed extras, reach a list row, read the last toast.
  */
 public final class MinePages {
     private MinePages() {
@@ -40,13 +40,18 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    /** Opens ShowActivity or ThirdActivity with the fragment name and string/int extras (key, value, ...). */
+    /**
+     * Opens ShowActivity or ThirdActivity with the fragment name and extras (key, value, ...). Each value keeps
+     * its type (int, long, boolean, double, string array, bundle); any other value is put as its text. The
+     * extras must come in pairs with string keys.
+     */
     public static <T extends Activity> T open(Class<T> host, String fragment, Object... extras) {
         Bundle bundle = new Bundle();
         bundle.putString("FragmentName", fragment);
-        for (int i = 0; i + 1 < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) bundle.putInt((String) extras[i], (Integer) extras[i + 1]);
-            else bundle.putString((String) extras[i], String.valueOf(extras[i + 1]));
+        assertTrue("extras come in (key, value) pairs", extras.length % 2 == 0);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertTrue("extra key at " + i + " is a string", extras[i] instanceof String);
+            put(bundle, (String) extras[i], extras[i + 1]);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), host).putExtra("FragmentInfo", bundle)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,4 +80,15 @@
         }
         return "";
     }
+
+    /** Puts one extra into the bundle by the value's type, or as its text when no typed put fits. */
+    private static void put(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) bundle.putInt(key, (Integer) value);
+        else if (value instanceof Long) bundle.putLong(key, (Long) value);
+        else if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
+        else if (value instanceof Double) bundle.putDouble(key, (Double) value);
+        else if (value instanceof String[]) bundle.putStringArray(key, (String[]) value);
+        else if (value instanceof Bundle) bundle.putBundle(key, (Bundle) value);
+        else bundle.putString(key, String.valueOf(value));
+    }
 }
